The working set performer bean can only be read item by item: ask for an index and you get that item's name, performers and availability. A page that wants to show the working set by person has no support. It must walk every item, pick the performer text apart and remove repeated names itself. We want the bean to answer those questions directly: who takes part in this working set, which work items name a given performer, and how many of those are still available. Matching must be on whole names, and existing item lookups must keep their results.

The bean holds one String array per work item, with the item name in element 0 and the performer text in element 1, several names being joined by '|'. Everything that concerns items is addressed by position: getWIName returns element 0 for an index, getWIPerformer returns element 1, and isWSAvailable looks for a bar in that text. That fits a page with one row per item. It does not fit the opposite question, which starts from a person and asks what that person has to do in this working set.

A caller who wants that today has to rebuild it outside the bean. The tempting shortcut is to search the raw text from getWIPerformer with indexOf, and that is wrong as soon as one name is contained in another: searching for "clerk" also hits an item assigned only to "headclerk". The knowledge of the '|' format belongs in this class, so the reverse lookup belongs here too.

I add four public methods. getPerformerNames lists the distinct performers across all items. getWINames with a performer argument returns the names of the items that list that performer. isWIPerformer answers whether one item names one performer. getAvailableCount says how many of a performer's items are available. The second and fourth rest on isWIPerformer, so there is only one definition of what it means to be named on an item.

Take three items: "Review" with "clerk|manager", "Sign" with "clerk", and "File" with "|manager". At present getWIPerformer gives back exactly those three texts, and isWSAvailable gives true, false and false, the last because the bar sits at position 0 and the test is for greater than 0. Nothing in the bean combines them. With the new methods, getPerformerNames gives "clerk" and "manager", getWINames("clerk") gives "Review" and "Sign", and getWINames("manager") gives "Review" and "File". getAvailableCount is 1 for each of the two, since only "Review" is available.

For the second example, let a working set have a single item "Archive" with the text "headclerk". An indexOf search for "clerk" on that text returns 4 and would claim a match. isWIPerformer(0, "clerk") compares whole names and returns false, so getWINames("clerk") is an empty array and getPerformerNames holds just "headclerk".

I considered building an index from performer to items once and keeping it in a field. The vector comes from outside the bean, and a stored index could drift from it if the caller still changes the vector afterwards. Computing on each call costs a few more passes over the items, but it always agrees with what the item getters return at that moment. A working set on one page is probably short enough for that not to matter. A separate class per performer would be another route, but it would add a type for what amounts to two small lists and a number.

Availability deserves care. I let getAvailableCount ask isWSAvailable instead of counting the split names, even though the two can differ: the text "clerk|" has its bar at position 5 and therefore counts as available, while splitting it gives only one name. Whether that text ought to be available is a separate question, and existing pages probably depend on the present answer. A total that contradicts the flag beside each row would be worse than either choice, so the count follows the flag.

The other edges mostly fall out of the loops. A name repeated inside one text, as in "clerk|clerk", shows up once in getPerformerNames, and its item once in getWINames, because isWIPerformer stops at the first match. An item with an empty performer text splits into an empty array, so it contributes no name and belongs to nobody. When getSize returns 0 the loops do not run and the results are empty arrays or 0, never null. Asking for a null performer matches nothing, as the comparison is called on the stored name. Names are compared as they stand, with case and spaces significant. A null performer text in an item is not something I soften: isWSAvailable already fails on it, and the new methods fail too.

The order of results should be predictable for a page, so performers come in order of first appearance and items in their stored order. I collect into a Vector and copy it into a String array, which matches the collection already in use and needs no further import. Since contains on a Vector scans linearly, many performers would make getPerformerNames slower, but I accept that for the same reason as above. The two descriptive comments at the top get a sentence about the reverse view so that they still cover the whole bean.

A test should pin down the three-item example, including the order of both arrays and the counts, and the "headclerk" case for whole-name matching. It should also cover "clerk|clerk", an empty text, an unknown performer, and a bean created with the no-argument constructor, which should give empty results. Finally it should check that isWSAvailable still gives true for "a|b" and false for "|b" and "a", because none of the existing getters is meant to change.

@@ -2,7 +2,8 @@
  * Holds one working set's template, instance, priority and dates, plus a Vector of String arrays
  * with one array per work item. In each array, element 0 is the item's name and element 1 its
  * performer text, which may join several names with '|'. The indexed getters for instance name and
- * dates ignore the index and return the single shared value.
+ * dates ignore the index and return the single shared value. The lookups by performer read the
+ * same arrays the other way round, from a performer's name to the work items that name it.
  */
 package com.pelvinor.sbm.bpmportal.bizsite.servlets;
 
@@ -12,6 +13,8 @@
 /***********************************************************************
  *
  * Helper Bean for the WorkingSet Performer page <br>
+ * Work items can be read by index, or by performer through
+ * getPerformerNames, getWINames and getAvailableCount.
  *
  ***********************************************************************/
 public class WSPerformerBean
@@ -44,6 +47,26 @@
      return 0;
    }
    
+   /**
+    * Distinct performers of all work items, in order of first appearance.
+    */
+   public String[] getPerformerNames()
+   {
+     Vector names = new Vector();
+     for (int i = 0; i < getSize(); i++)
+     {
+       String perf[] = getWIPerformers(i);
+       for (int j = 0; j < perf.length; j++)
+       {
+         if (!names.contains(perf[j]))
+           names.addElement(perf[j]);
+       }
+     }
+     String result[] = new String[names.size()];
+     names.copyInto(result);
+     return result;
+   }
+   
    public String getWSPriority() {return priority; }
    public String getPTName() {return ptName; }
  	 public String getPIName() {return piName; }
@@ -61,6 +84,22 @@
       return ((String[])BizLogicWSInfo.elementAt(index))[0];
    }
  	 
+   /**
+    * Names of the work items that name the given performer, in item order.
+    */
+   public String[] getWINames(String performer)
+   {
+     Vector names = new Vector();
+     for (int i = 0; i < getSize(); i++)
+     {
+       if (isWIPerformer(i, performer))
+         names.addElement(getWIName(i));
+     }
+     String result[] = new String[names.size()];
+     names.copyInto(result);
+     return result;
+   }
+   
    public String getWIPerformer(int index)   
    {
       return ((String[])BizLogicWSInfo.elementAt(index))[1];
@@ -72,6 +111,20 @@
       	((String[])BizLogicWSInfo.elementAt(index))[1]);
    }
  			   
+   /**
+    * True when the item names exactly this performer; part of a name is no match.
+    */
+   public boolean isWIPerformer(int index, String performer)
+   {
+     String perf[] = getWIPerformers(index);
+     for (int i = 0; i < perf.length; i++)
+     {
+       if (perf[i].equals(performer))
+         return true;
+     }
+     return false;
+   }
+   
 	 public boolean isWSAvailable(int index)   
    {
 			 // True only when '|' appears after the first char: "a|b" gives true, while "|b" and
@@ -79,6 +132,20 @@
 			 return (getWIPerformer(index).indexOf("|")>0)?true:false;
   }
 								    
+   /**
+    * Number of the given performer's work items for which isWSAvailable is true.
+    */
+   public int getAvailableCount(String performer)
+   {
+     int count = 0;
+     for (int i = 0; i < getSize(); i++)
+     {
+       if (isWSAvailable(i) && isWIPerformer(i, performer))
+         count++;
+     }
+     return count;
+   }
+   
 	private String[] getPerfomers(String perfName)
   {
 		// StringTokenizer skips empty tokens, so "a||b" yields {"a", "b"} and an empty string
